The alarm binding selection panel states the same facts in more than one place. Its three binding modes are set out once when the mode list is filled and again when an item is turned into its editing panel, so the two can drift apart and leave a mode listed with no panel behind it. The two labels of the "no binding" message also repeat the same styling. Each mode, and that shared styling, should be stated once. Users must notice nothing: same modes, order, conditions, panels, texts, font sizes and colours.

The panel knows three binding modes, and it spells them out twice. First it calls addItem for tagItem and expressionItem, and for parameterItem when context.controller.bindables is not null. A few lines later the lambda given to setPanelMaker goes through the same three items in a when and builds TagBindingPanel, ExpressionBindingPanel or ParameterBindingPanel. Nothing connects the two passages except that a reader can see they name the same items.

The weak point is the else branch of that when. An item the when does not know yields null, and the comment above it says that no editing panel is built in that case. That is sensible for a foreign item, but it also means a fourth mode added to the list and forgotten in the when compiles cleanly and simply has no panel when it is chosen. The compiler cannot help, because the branches compare against values and the else covers everything left over.

The remedy is to describe a mode as one thing: its item, whether this panel lists it, and how its editing panel is built. I keep the three descriptions in one private list, in today's order, and let both passages read from it. Filling the list becomes a filter on the listed flag followed by addItem, and the panel maker becomes a search for the description whose item equals the one it is given. A new mode then needs one entry, and that entry cannot be written without a way to build its panel.

A plain map from item to panel factory is the obvious lighter choice, but it has no place for the condition on the parameter mode, so that check would stay behind as a special case beside the list. Moving the factory into BindingItem itself would reach outside this panel, and the items would then have to know about the alarm context. A small private class nested here carries all three facts and leaves the item type alone.

The condition needs care. Today bindables decides only whether parameterItem is listed; the when maps that item to a ParameterBindingPanel regardless. It is tempting to leave the parameter mode out of the list altogether when bindables is null, but then the panel maker would return null for an item it handles now. Some code may well select parameterItem directly, for instance to show a binding that already exists, and I do not want to alter that in a refactor. So the description is always present, with a flag that governs listing alone, and a comment says so.

Take a context whose bindables is null. The present lines add tagItem and expressionItem and skip parameterItem; the new ones filter three descriptions down to the same two and add them in the same order. Given parameterItem anyway, the maker returns a new ParameterBindingPanel before and after. With bindables not null, all three items are added, tag first, then expression, then parameter. An item that equals none of the three gives null in both versions, since the search finds nothing and the safe call stops there.

Comparison and creation also keep their meaning. A when with a subject tests each branch with equality, top to bottom, and find with == over the same order does the same. The panels must still be built on demand, so each description holds a function and not a finished panel; three panels created up front would do work nobody asked for and would hand back the same instance on repeated calls. The list has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the init block reads it straight away.

The message shown when nothing is bound has a smaller case of the same trouble. The title and the description each derive their font at a new size and each set the foreground to Base800; only the sizes differ, 16f and 10f. I fold this into one helper private to NoBindingPanel that takes the size and returns the label it was called on. It is generic over Component, which has both font and foreground, so it makes no assumption about what AntialiasLabel extends beyond Component. That costs one import from java.awt. The text keys, the HTML wrapper and the layout constraints stay exactly as they are.

Nothing changes for users of the class. AlarmPropBindingFrame creates the panel with just a context, and that constructor is untouched; everything new is private. The one difference in sequence is that bindables is read before the first item is added, where today it is read after the second. It is probably a plain property of the controller, so the earlier read should not matter, but that is worth a glance.

A test should pin down the listed items for a null and a non-null bindables, including their order, and the panel type produced for each of the three items. The most valuable case is parameterItem with null bindables, since a later tidy-up could easily break it: the item must be missing from the list and still produce its panel. Asking for the same item's panel twice should also give two distinct instances from the maker. For the message, checking sizes 16 and 10 and the shared colour is enough.

@@ -17,6 +17,7 @@
 import com.garvozo.ignition.designer.ext.onClick
 import com.garvozo.ignition.designer.tags.editing.dialog.TagDialogHeader
 
+import java.awt.Component
 import java.awt.Insets
 
 import javax.swing.JButton
@@ -27,25 +28,27 @@
 
 internal class AlarmBindingSelectionPanel(val context: AlarmPropContext) :
     ItemSelectionPanel<BindingItem, BindingEditPanel>() {
+    // The single description of every binding mode, in the order the modes are listed. The parameter
+    // mode is kept here even when it is not listed, so its item always maps to its editing panel.
+    // This must stay above the init block, which reads it.
+    private val bindingModes = listOf(
+        BindingMode(tagItem) { TagBindingPanel(context) },
+        BindingMode(expressionItem) { ExpressionBindingPanel(context) },
+        BindingMode(parameterItem, isListed = context.controller.bindables != null) {
+            ParameterBindingPanel(context)
+        }
+    )
+
     init {
         left.background = IgnitionLookAndFeel.Colors.Base400
 
         addItemHeader(TagDialogHeader(getI18n("TagEditor.Alarming.PropertyBinding.Mode.Title")))
-        addItem(tagItem)
-        addItem(expressionItem)
-        if (context.controller.bindables != null) {
-            addItem(parameterItem)
-        }
+        bindingModes.filter { it.isListed }.forEach { addItem(it.item) }
         addItemFooter(RemoveBindingButton())
 
-        // Items other than the three modes map to null, so no editing panel is built for them.
+        // Items that belong to no binding mode map to null, so no editing panel is built for them.
         setPanelMaker({ item: BindingItem ->
-            when (item) {
-                tagItem -> TagBindingPanel(context)
-                expressionItem -> ExpressionBindingPanel(context)
-                parameterItem -> ParameterBindingPanel(context)
-                else -> null
-            }
+            bindingModes.find { it.item == item }?.createPanel?.invoke()
         }, true)
     }
 
@@ -61,19 +64,19 @@
 
     private class NoBindingPanel : JPanel(MigLayout("align 50% 50%")) {
         init {
-            val title = AntialiasLabel(getI18n("TagEditor.PropertyBinding.None.Title")).apply {
-                font = font.deriveFont(16f)
-                foreground = IgnitionLookAndFeel.Colors.Base800
-            }
+            val title = AntialiasLabel(getI18n("TagEditor.PropertyBinding.None.Title")).withStyle(16f)
             // Wrapping the text in HTML with a centered body style lets the label wrap and center
             // the paragraph; the 600px maximum width set when it is added forces that wrap.
             val description = JLabel("<html><body style=\"text-align: center;\">" +
-                getI18n("TagEditor.PropertyBinding.None.Paragraph")).apply {
-                font = font.deriveFont(10f)
-                foreground = IgnitionLookAndFeel.Colors.Base800
-            }
+                getI18n("TagEditor.PropertyBinding.None.Paragraph")).withStyle(10f)
             add(title, "ax 50%, wrap 16px")
             add(description, "wmax 600px")
+        }
+
+        // Both labels share their color and differ only in font size.
+        private fun <T : Component> T.withStyle(fontSize: Float): T = apply {
+            font = font.deriveFont(fontSize)
+            foreground = IgnitionLookAndFeel.Colors.Base800
         }
     }
 
@@ -88,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Describes one binding mode: the item that stands for it, whether this panel lists that item,
+     * and how a new editing panel for it is built.
+     */
+    private class BindingMode(
+        val item: BindingItem,
+        val isListed: Boolean = true,
+        val createPanel: () -> BindingEditPanel
+    )
 }
